The waybill detail screen decides its sections in a scattered, order-dependent way. Several sections, including both info sections, the returned-money section and the settlement figures, are only ever switched on when the status is high enough. For lower statuses they keep whatever the layout declares. Later blocks then override earlier ones for rejected, deleted and commented waybills. The fee list also keeps an earlier bind's rows when a reload brings a bill without fees.

Every bind, including the reload after RESULT_OK, should set every section explicitly from the loaded data. The rules should read in one place, and what the driver sees for any waybill today should not change.

Today bindWaybillInfo is one long method that mixes three jobs: filling texts, choosing which buttons and sections show, and formatting the settlement figures. Its javadoc says as much: "Order matters here". Visibility is first set per status. Then a REJECT branch and a deleted branch switch things off again. Finally the commented check hides the bottom bar once more. To know whether, say, the comment button shows for a deleted COMPLETE waybill, I have to read three separate places and apply them in order.

The real gap is what happens to sections that the status checks never touch. uploadInfoLayout is set VISIBLE only inside `>= WaybillStatus.TRAN`, and unUploadInfoLayout only inside `>= WaybillStatus.COMPLETE`. Outside those checks, the only thing that hides them is the REJECT branch. returnMoneyInfoLayout and payInfoLayout are set only inside the COMPLETE-or-later block. For a PENDING or ACCEPTED waybill, these sections are simply left as the layout declares them, and for a TRAN waybill all of them except uploadInfoLayout are. The screen relies on layout defaults rather than on the data.

The fee list has a related problem. showBillFees is called only when bill.getBillFees() is non-empty. If a reload brings a received bill with no fees, the adapter from the previous bind stays and its rows remain on screen.

Reloads are a normal path here, not an edge case. onResult calls loadWaybillDetail after every RESULT_OK from the upload, comment and contract screens, and each success calls bindWaybillInfo again on the same views. So bindWaybillInfo has to be correct as a full re-application of state, not only as a first paint.

I want the decisions made once and written down as plain booleans. The plan is a small private static nested class, DetailSections, built by DetailSections.from(waybillDetail) on every bind. It holds pending, rejected, deleted and commented, and from computes closed (rejected or deleted) as a local. From those it derives showBottomBar, canUploadSend, canUploadReceive, canComment, showUploadedInfo, showPendingInfo, settlementStage and paid. bindWaybillInfo becomes a short sequence: bindWaybillTexts, bindActionButtons, bindInfoSections, bindSettlement and bindCommentEntry. Each section is set to VISIBLE or GONE in exactly one place.

I considered another approach: keep the single method and add a "reset everything to GONE" block at the top. That would fix the defaults, but it keeps the order-dependent override chain that makes the rules hard to read. It would also briefly switch visible sections off and on within one bind. Computing the flags first and applying each view once is no more code and removes the ordering problem. A snapshot class also beats fields on the activity, because a fresh snapshot per bind cannot leak a flag from an earlier load.

The derived flags must reproduce today's end results exactly wherever today's code does decide a view.

The bottom bar is visible today when the status value is at most COMPLETE's, then hidden for rejected, deleted and commented waybills. So showBottomBar is `status <= COMPLETE && !closed && !commented`.

The upload send and upload receive buttons are tied to ACCEPTED and TRAN and hidden by both the REJECT and deleted branches, so each needs `!closed`. The comment button needs COMPLETE, no comment and `!closed`.

The reject and accept buttons are not touched by either branch today, so they stay tied to pending alone. Their setEnabled(waybill.getOperation()) still runs only in PENDING.

showUploadedInfo is `status >= TRAN && !rejected`, and showPendingInfo is `status >= COMPLETE && !rejected`. A deleted waybill keeps both, as the old comment on the deleted branch said.

The settlement part needs care. Today the pay icon, the returned-money section and the pay section are decided whenever the status is COMPLETE or later, and that includes a rejected waybill. The REJECT branch never hid them. So settlementStage is just `status >= COMPLETE`, with no rejected check. The paid test keeps the same three-part null-safe comparison against WaybillPayStatus.PAID, now in a small isPaid helper. The bill check `null != bill && bill.getBillStatus() == 20` stays as it is inside bindSettlement, because the figures need the bill object anyway.

I keep bindSettlement's nesting the same as the old block, `if (sections.settlementStage)` around the inner bill check, so the formatting lines for payAmountTv, payNumTv, unitPrice2Tv, kouPriceTv and yunAmountTv do not change at all. What is new is the else branch: below COMPLETE, returnMoneyInfoLayout and payInfoLayout are set to GONE explicitly. payIcon is still only set from COMPLETE on, as before. It is an image and not a section, so leaving it alone below COMPLETE matches today. In the fee block, billFeesList is set VISIBLE before showBillFees and GONE when the bill has no fees.

The texts move into bindWaybillTexts almost untouched. The status label still uses DROP when the deleted flag is 1, now read through sections.deleted. rejectBillRemarkView and destroyBillRemarkView follow rejected and deleted as before. Today plateNoTv is set twice with the same value, once near the top and again among the driver fields. Only the second call survives, because the first sat inside the lines that now become the new bindWaybillInfo.

The commented title-bar entry moves into bindCommentEntry. It keeps the same setRightImg(R.drawable.nav_zan) and the same listener calling openCommentInfo(waybill, v). The bottom bar for that case is already handled by showBottomBar, so the extra bottomLayout.setVisibility(View.GONE) there goes away. The class comment at the top gets one sentence saying each bind decides every section afresh.

Here is a first example: a PENDING waybill that is not deleted and has no comment. Under the present lines, bottomLayout is VISIBLE and reject and accept are VISIBLE, with enabled equal to getOperation(). The upload and comment buttons are GONE. uploadInfoLayout, unUploadInfoLayout, returnMoneyInfoLayout and payInfoLayout are never touched and show as the layout declares them. Under the new lines, everything the old code set comes out the same, and those four sections are GONE.

Here is a second example: a COMPLETE waybill with a comment, a PAID payment and a bill whose status is 20 and which has no fees. Today this gives bottom bar GONE, comment button GONE, both info sections VISIBLE, returned money VISIBLE and pay section VISIBLE, and the fee list keeps whatever adapter it had. The new lines give the same result, except that the fee list is GONE. The comment button is GONE and the title-bar child still opens the comment view, which the existing test for waybill "YD202612010305" relies on, and the test's wait on waybillDetail.isCommented() is unaffected.

A test should pin the rest of this down. For a PENDING waybill, uploadInfoLayout, unUploadInfoLayout, returnMoneyInfoLayout and payInfoLayout should read GONE. For a rejected waybill, both info sections, both upload buttons, the comment button and the bottom bar should be GONE. For a deleted COMPLETE waybill, the info sections should stay VISIBLE while the comment button and bottom bar are GONE. For a received bill without fees, billFeesList should be GONE.

@@ -3,9 +3,11 @@
  * payment steps. initView reads the waybill id from the launching intent and calls
  * loadWaybillDetail, which stores the server's WaybillDetailEntity in waybillDetail and then calls
  * bindWaybillInfo to fill the texts and show or hide sections by status, deleted flag, comment
- * flag, payment status and bill status. Click handlers do nothing until that first load has set
- * waybillDetail. Screens started through resultLauncher report back through onResult; a RESULT_OK
- * there reloads the detail and passes RESULT_OK on to this screen's caller.
+ * flag, payment status and bill status. Every bind decides each section afresh from the loaded
+ * data, so a reload never keeps a section on that the new data turns off. Click handlers do
+ * nothing until that first load has set waybillDetail. Screens started through resultLauncher
+ * report back through onResult; a RESULT_OK there reloads the detail and passes RESULT_OK on to
+ * this screen's caller.
  */
 package com.belvaro.driver.waybill;
 
@@ -545,18 +547,28 @@
 	}
 
 	/**
-	 * Order matters here. Visibility is first set per status, then REJECT or deleted waybills hide
-	 * the actions, and the commented check comes last so it can hide the bottom bar in every case.
+	 * Reads the loaded detail once into a DetailSections snapshot and lets each part of the screen
+	 * set its views from it. Each section is set to VISIBLE or GONE on every bind, so a reload
+	 * after RESULT_OK cannot keep a section that an earlier bind switched on. Rejected and deleted
+	 * waybills lose the upload and comment buttons and the bottom bar, a rejected one also loses
+	 * both info sections, and a commented one always loses the bottom bar.
 	 */
 	public final void bindWaybillInfo() {
 		WaybillEntity waybill = waybillDetail.getWaybill();
-		int waybillStatus = waybill.getWaybillStatus().getValue();
-		// Shows the bar for any status value up to COMPLETE's and hides it for higher values;
-		// later steps may still hide it.
-		bottomLayout.setVisibility((waybillStatus <= WaybillStatus.COMPLETE.getValue()) ? View.VISIBLE : View.GONE);
-		plateNoTv.setText(waybill.getPlateNo());
-		// A deleted flag of 1 shows the DROP status label in place of the server's status.
-		if(waybill.getDeleted() == 1){
+		DetailSections sections = DetailSections.from(waybillDetail);
+		bindWaybillTexts(waybill, sections);
+		bindActionButtons(waybill, sections);
+		bindInfoSections(sections);
+		bindSettlement(waybill, sections);
+		bindCommentEntry(waybill, sections);
+	}
+
+	/**
+	 * Fills the route, cargo, party and remark texts and the two remark views. A deleted waybill
+	 * shows the DROP status label in place of the server's status.
+	 */
+	private void bindWaybillTexts(WaybillEntity waybill, DetailSections sections) {
+		if(sections.deleted){
 			//自己删除了,自己增加一个报废状态放在这里
 			WaybillUtils.setStatus(waybillStatusTv,WaybillStatus.DROP.getValue(),WaybillStatus.DROP.getDesc());
 		}else {
@@ -582,50 +594,50 @@
 
 		remarkValueDestroyTv.setText(waybill.getRemark());
 		remarkValueRejectTv.setText(waybill.getRejectReason());
-
-		// Each action button is visible in exactly one status: reject and accept for PENDING, send
-		// upload for ACCEPTED, receipt upload for TRAN, and comment for COMPLETE only while there
-		// is no comment yet.
-		rejectWaybillBtn.setVisibility((waybill.getWaybillStatus().getValue() == WaybillStatus.PENDING.getValue()) ? View.VISIBLE : View.GONE);
-		acceptWaybillBtn.setVisibility((waybill.getWaybillStatus().getValue() == WaybillStatus.PENDING.getValue()) ? View.VISIBLE : View.GONE);
-		uploadSendBillBtn.setVisibility((waybill.getWaybillStatus().getValue() == WaybillStatus.ACCEPTED.getValue()) ? View.VISIBLE : View.GONE);
-		uploadReceiveBillBtn.setVisibility((waybill.getWaybillStatus().getValue() == WaybillStatus.TRAN.getValue()) ? View.VISIBLE : View.GONE);
-		
-		commentWaybillBtn.setVisibility((waybill.getWaybillStatus().getValue() == WaybillStatus.COMPLETE.getValue() && !waybillDetail.isCommented()) ? View.VISIBLE : View.GONE);
-
-		rejectBillRemarkView.setVisibility((waybill.getWaybillStatus().getValue() == WaybillStatus.REJECT.getValue()) ? View.VISIBLE : View.GONE);
-		destroyBillRemarkView.setVisibility((waybill.getDeleted() == 1) ? View.VISIBLE : View.GONE);
-
-		// In PENDING, the operation flag decides whether the visible accept and reject buttons can
-		// be tapped.
-		if (waybill.getWaybillStatus().getValue() == WaybillStatus.PENDING.getValue()) {
+		rejectBillRemarkView.setVisibility(sections.rejected ? View.VISIBLE : View.GONE);
+		destroyBillRemarkView.setVisibility(sections.deleted ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets the bottom bar and every action button. Reject and accept show for PENDING only, the
+	 * send upload for ACCEPTED, the receipt upload for TRAN and comment for COMPLETE while there is
+	 * no comment yet; the upload and comment buttons never show for a rejected or deleted waybill.
+	 * In PENDING, the operation flag decides whether accept and reject can be tapped.
+	 */
+	private void bindActionButtons(WaybillEntity waybill, DetailSections sections) {
+		bottomLayout.setVisibility(sections.showBottomBar ? View.VISIBLE : View.GONE);
+		rejectWaybillBtn.setVisibility(sections.pending ? View.VISIBLE : View.GONE);
+		acceptWaybillBtn.setVisibility(sections.pending ? View.VISIBLE : View.GONE);
+		uploadSendBillBtn.setVisibility(sections.canUploadSend ? View.VISIBLE : View.GONE);
+		uploadReceiveBillBtn.setVisibility(sections.canUploadReceive ? View.VISIBLE : View.GONE);
+		commentWaybillBtn.setVisibility(sections.canComment ? View.VISIBLE : View.GONE);
+
+		if (sections.pending) {
 			rejectWaybillBtn.setEnabled(waybill.getOperation());
 			acceptWaybillBtn.setEnabled(waybill.getOperation());
 		}
-
+	}
+
+	/**
+	 * The uploaded-info section shows from TRAN on and the pending-info section from COMPLETE on;
+	 * a rejected waybill shows neither, and lower statuses hide them.
+	 */
+	private void bindInfoSections(DetailSections sections) {
 		//已上传资料
-		if (waybill.getWaybillStatus().getValue() >= WaybillStatus.TRAN.getValue()) {
-			uploadInfoLayout.setVisibility(View.VISIBLE);
-		}
-
+		uploadInfoLayout.setVisibility(sections.showUploadedInfo ? View.VISIBLE : View.GONE);
 		//未上传资料 已完成状态开始就可以上传资料
-		if (waybill.getWaybillStatus().getValue() >= WaybillStatus.COMPLETE.getValue()) {
-			unUploadInfoLayout.setVisibility(View.VISIBLE);
-
-
-			//操作中 默认操作中 是 待收款
-			boolean opt = false;//已收款
-
-			//已收款
-			if(null != waybillDetail.getWaybillPayment()
-						&& null != waybillDetail.getWaybillPayment().getPayStatus()
-						&& waybillDetail.getWaybillPayment().getPayStatus().getValue() == WaybillPayStatus.PAID){
-				opt = true;
-			}
-
-			payIcon.setImageResource(opt ? R.drawable.yisoukuan : R.drawable.daishoukuan);
+		unUploadInfoLayout.setVisibility(sections.showPendingInfo ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * From COMPLETE on, the pay icon tells whether the payment is PAID and the returned-money
+	 * section shows only when it is; below COMPLETE the returned-money and pay sections are hidden.
+	 */
+	private void bindSettlement(WaybillEntity waybill, DetailSections sections) {
+		if (sections.settlementStage) {
+			payIcon.setImageResource(sections.paid ? R.drawable.yisoukuan : R.drawable.daishoukuan);
 			//操作已收款才显示返回款资料
-			returnMoneyInfoLayout.setVisibility(opt ? View.VISIBLE : View.GONE);
+			returnMoneyInfoLayout.setVisibility(sections.paid ? View.VISIBLE : View.GONE);
 
 			BillEntity bill = waybillDetail.getBill();
 
@@ -647,37 +659,29 @@
 				kouPriceTv.setText(NumberUtils.getMoneyString(bill.getLessPrice()) + "元/" + AppUtils.getEnumValue(waybill.getMaterialUnit()));
 				yunAmountTv.setText(NumberUtils.getMoneyString(bill.getTransportAmount()) + "元");
 
-				// The fee list adapter is set only when the bill has at least one fee.
+				// The fee list adapter is set only when the bill has at least one fee; otherwise the
+				// list is hidden so rows from an earlier bind do not stay on screen.
 				if(CollectionsUtils.isNotEmpty(bill.getBillFees())) {
+					billFeesList.setVisibility(View.VISIBLE);
 					showBillFees(bill);
+				}else {
+					billFeesList.setVisibility(View.GONE);
 				}
 			}else {
 				payInfoLayout.setVisibility(View.GONE);
 			}
-		}
-
-		// A rejected waybill hides both upload buttons, both info sections, the comment button and
-		// the bottom bar. A deleted one hides the buttons and the bar but keeps the info sections
-		// shown above.
-		if(waybill.getWaybillStatus().getValue() == WaybillStatus.REJECT.getValue()){
-			uploadSendBillBtn.setVisibility(View.GONE);
-			uploadReceiveBillBtn.setVisibility(View.GONE);
-			unUploadInfoLayout.setVisibility(View.GONE);
-			uploadInfoLayout.setVisibility(View.GONE);
-
-			commentWaybillBtn.setVisibility(View.GONE);
-			bottomLayout.setVisibility(View.GONE);
-		}else if(waybill.getDeleted() == 1){
-			uploadSendBillBtn.setVisibility(View.GONE);
-			uploadReceiveBillBtn.setVisibility(View.GONE);
-			commentWaybillBtn.setVisibility(View.GONE);
-			bottomLayout.setVisibility(View.GONE);
-		}
-
-		// Once the waybill has a comment, the bottom bar is hidden and a title-bar icon opens the
-		// comment view.
-		if (waybillDetail.isCommented()) {
-			bottomLayout.setVisibility(View.GONE);
+		}else {
+			returnMoneyInfoLayout.setVisibility(View.GONE);
+			payInfoLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Once the waybill has a comment, a title-bar icon opens the comment view; the bottom bar is
+	 * already hidden by bindActionButtons in that case.
+	 */
+	private void bindCommentEntry(WaybillEntity waybill, DetailSections sections) {
+		if (sections.commented) {
 			titleView.setRightImg(R.drawable.nav_zan);
 			titleView.setOnClickRightListener(v -> openCommentInfo(waybill, v));
 		}
@@ -719,4 +723,53 @@
 		};
 		billFeesList.setAdapter(adapter);
 	}
+
+	/**
+	 * Which sections one loaded detail allows. A new snapshot is built on every bind, so nothing
+	 * carries over from an earlier load. Status values are compared against WaybillStatus as the
+	 * screen always has: the bottom bar for values up to COMPLETE's, the uploaded info from TRAN's
+	 * value on, and the pending info and settlement from COMPLETE's value on.
+	 */
+	private static final class DetailSections {
+		boolean pending;
+		boolean rejected;
+		boolean deleted;
+		boolean commented;
+		boolean showBottomBar;
+		boolean canUploadSend;
+		boolean canUploadReceive;
+		boolean canComment;
+		boolean showUploadedInfo;
+		boolean showPendingInfo;
+		boolean settlementStage;
+		boolean paid;
+
+		static DetailSections from(WaybillDetailEntity detail) {
+			WaybillEntity waybill = detail.getWaybill();
+			int status = waybill.getWaybillStatus().getValue();
+			DetailSections sections = new DetailSections();
+			sections.pending = status == WaybillStatus.PENDING.getValue();
+			sections.rejected = status == WaybillStatus.REJECT.getValue();
+			sections.deleted = waybill.getDeleted() == 1;
+			sections.commented = detail.isCommented();
+			// A rejected or deleted waybill offers no further upload or comment step.
+			boolean closed = sections.rejected || sections.deleted;
+			sections.showBottomBar = status <= WaybillStatus.COMPLETE.getValue() && !closed && !sections.commented;
+			sections.canUploadSend = status == WaybillStatus.ACCEPTED.getValue() && !closed;
+			sections.canUploadReceive = status == WaybillStatus.TRAN.getValue() && !closed;
+			sections.canComment = status == WaybillStatus.COMPLETE.getValue() && !sections.commented && !closed;
+			sections.showUploadedInfo = status >= WaybillStatus.TRAN.getValue() && !sections.rejected;
+			sections.showPendingInfo = status >= WaybillStatus.COMPLETE.getValue() && !sections.rejected;
+			sections.settlementStage = status >= WaybillStatus.COMPLETE.getValue();
+			sections.paid = sections.settlementStage && isPaid(detail);
+			return sections;
+		}
+
+		//已收款
+		private static boolean isPaid(WaybillDetailEntity detail) {
+			return null != detail.getWaybillPayment()
+						&& null != detail.getWaybillPayment().getPayStatus()
+						&& detail.getWaybillPayment().getPayStatus().getValue() == WaybillPayStatus.PAID;
+		}
+	}
 }
